The storage paths, timing intervals and code ranges in the shared constants class repeat the same pieces over and over. The external storage root is looked up separately for six paths, the config directory and the properties file name are written twice each, the milliseconds-per-minute factor appears in two intervals, and the command and message ranges exist only in comments while every code repeats the full number. Each of these pieces should be written once so a path or range can be changed safely in one place. Every public constant must keep its current value.

Today the path block calls Environment.getExternalStorageDirectory().getPath() six separate times, once each for UDTPATH, CONFPATH, IMAGPATH, UPLDPATH, SNAPSHOTPATH and BAKCONF. Each initializer then glues its own literal onto the result. The string "/attconf/" appears in both UDTPATH and CONFPATH, and "conf.properties" appears in both CONFPATH and BAKCONF. If the config directory were ever renamed, someone would have to find both spellings and change them together. Nothing in the code ties them to each other.

I plan to read the root once into a private static final String, SDROOT, declared just above UDTPATH. Two more private constants go beside it: CONF_DIR holding "/attconf/" and CONF_FILE holding "conf.properties". The public paths are then built from these. SDROOT is not a compile-time constant, because its value comes from a method call. Java forbids a simple-name forward reference to it from an earlier initializer, so it has to come before every path that uses it. Putting it directly above the block meets that rule. I keep SNAPSHOTPATH as a plain copy of the root, which is exactly what it is now.

The produced strings have to stay byte-for-byte the same. Suppose the root is "/storage/emulated/0". CONFPATH is "/storage/emulated/0/attconf/conf.properties" now, and SDROOT + CONF_DIR + CONF_FILE gives the same text. UDTPATH stays "/storage/emulated/0/attconf/" with its trailing slash. BAKCONF is built as SDROOT + "/" + CONF_FILE, which gives "/storage/emulated/0/conf.properties", as before. IMAGPATH and UPLDPATH keep having no trailing slash. The update download builds its file as UDTPATH + UDTMAIN, and a unit test compares against that same expression. Both still get "…/attconf/HongQingTing.apk".

One behavioural point deserves care. The public path fields remain non-final, and that must stay so, because the existing comment on the class says they may be reassigned at run time. Before the change, each path is computed independently at class load, so reassigning UDTPATH later never affected CONFPATH. After the change that still holds: CONFPATH is concatenated once during class initialization, not recomputed from UDTPATH. I deliberately do not derive CONFPATH from UDTPATH. That would look like a neater way to remove the duplication, but it would tie the two non-final fields together in a way a reader might wrongly expect to hold after reassignment. The shared private pieces are final, so nothing can change them. The only other difference is that the platform is asked for the storage directory once instead of six times during class initialization, and it returns the same value each time.

The comment on UDTPATH says each path is built once when the class loads from the external storage root. I move that comment to the new root constant and reword it to say the root is read once and every path below is built from it. I keep the note about which paths carry a trailing slash, since that is still true and callers depend on it.

For the intervals, LOG_REPEAT_DELAY is 10 * 60 * 1000 and TIMESYNCINT is 60 * 1000, so the minute-in-milliseconds factor is written twice. I introduce a private MINUTE_MS equal to 60 * 1000. LOG_REPEAT_DELAY becomes 10 * MINUTE_MS, which is still 600000, and TIMESYNCINT becomes MINUTE_MS, still 60000. The comment on LOG_REPEAT_DELAY spells out the old product, so I rewrite it to name the factor while keeping the 600000 result. POWEROFFDELAY is measured without a millisecond factor, and its comment already contrasts it with the two intervals above. Both of those remain millisecond values, so I leave it untouched.

The command codes are described only by the trailing comment "3000-3500为控机命令号" on CMD_UPDATE, and each code repeats the full literal. I add a private CMD_BASE of 3000, carrying that comment, and express CMD_UPDATE through CMD_SCREENCAP as CMD_BASE + 3 through CMD_BASE + 7. CMD_BRIGHTNESS_PARAM becomes CMD_BASE + 500, which is still 3500. Its comment, about standing apart at the top of the range, remains accurate.

The message codes get the same treatment with a private MSG_BASE of 2000. MSG_READ_CARD becomes MSG_BASE + 1, and so on up to MSG_UPDATE_NETSTATUS as MSG_BASE + 19, giving 2001 and 2019 just as now. The comment above them claims the codes have no gaps and sit below every command code. I reword it so the claim points at the two bases, which now state the ranges as values rather than prose.

The main risk with the codes is case labels. These codes are very likely used in switch statements inside message handlers. A private static final int initialized with a literal is a constant variable, and MSG_BASE + 1 is a constant expression. The public fields therefore remain compile-time constants, stay legal in case labels, and are still inlined by other classes as plain numbers. Keeping the bases private means no new public names appear, and nothing outside the class can come to rely on them.

I considered adding a public base or range-check helper for the codes. Nothing in the class needs one, and it would widen the API beyond a pure cleanup. I also considered a lookup table for the message codes, but that would change them from constants into something callers cannot switch on. Plain arithmetic on a private base is the smallest form that removes the repetition.

A test should pin every public value to its current literal. That means MSG_READ_CARD equal to 2001, MSG_UPDATE_NETSTATUS equal to 2019, CMD_BRIGHTNESS_PARAM equal to 3500, LOG_REPEAT_DELAY equal to 600000 and TIMESYNCINT equal to 60000. It should also check that CONFPATH ends with "/attconf/conf.properties", BAKCONF ends with "/conf.properties", and UDTPATH ends with a slash, so the path assembly cannot drift unnoticed.

@@ -27,11 +27,12 @@
 	public static final int PICCOUNT4ZIP = 20;
 	public static final int MAX_USERNO_LENGTH = 16;
 
+	private static final int MINUTE_MS = 60 * 1000;
 	/**
-	 * 10 × 60 × 1000 = 600000 milliseconds, which is ten minutes.
+	 * 10 × MINUTE_MS = 600000 milliseconds, which is ten minutes.
 	 */
-	public static final int LOG_REPEAT_DELAY = 10 * 60 * 1000;
-	public static final int TIMESYNCINT = 60 * 1000;
+	public static final int LOG_REPEAT_DELAY = 10 * MINUTE_MS;
+	public static final int TIMESYNCINT = MINUTE_MS;
 	/**
 	 * 1 × 60 = 60, with no millisecond factor, unlike the two intervals above.
 	 */
@@ -39,21 +40,19 @@
 
 	public static String UDTMAIN = "HongQingTing.apk";
 	/**
-	 * Each path is built once when the class loads, from the external storage root. UDTPATH keeps
-	 * a trailing slash, while IMAGPATH and UPLDPATH do not.
+	 * The external storage root is read once when the class loads, and every path below is built
+	 * from it. UDTPATH keeps a trailing slash, while IMAGPATH and UPLDPATH do not.
 	 */
-	public static String UDTPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/attconf/";
-	public static String CONFPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/attconf/conf.properties";
-	public static String IMAGPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/attphoto";
-	public static String UPLDPATH = Environment.getExternalStorageDirectory()
-			.getPath() + "/attupload";
-	public static String SNAPSHOTPATH = Environment
+	private static final String SDROOT = Environment
 			.getExternalStorageDirectory().getPath();
-	public static String BAKCONF = Environment.getExternalStorageDirectory()
-			.getPath() + "/conf.properties";
+	private static final String CONF_DIR = "/attconf/";
+	private static final String CONF_FILE = "conf.properties";
+	public static String UDTPATH = SDROOT + CONF_DIR;
+	public static String CONFPATH = SDROOT + CONF_DIR + CONF_FILE;
+	public static String IMAGPATH = SDROOT + "/attphoto";
+	public static String UPLDPATH = SDROOT + "/attupload";
+	public static String SNAPSHOTPATH = SDROOT;
+	public static String BAKCONF = SDROOT + "/" + CONF_FILE;
 	/**
 	 * A result of zero matches neither FAILED nor SUCCESS.
 	 */
@@ -61,38 +60,40 @@
 
 	public static final int SUCCESS = 1;
 
-	public static final int CMD_UPDATE = 3003;// 3000-3500为控机命令号
-	public static final int CMD_BRIGHTNESS_OFF = 3004;
-	public static final int CMD_BRIGHTNESS_ON = 3005;
-	public static final int CMD_POWEROFF = 3006;
-	public static final int CMD_SCREENCAP = 3007;
+	private static final int CMD_BASE = 3000;// 3000-3500为控机命令号
+	public static final int CMD_UPDATE = CMD_BASE + 3;
+	public static final int CMD_BRIGHTNESS_OFF = CMD_BASE + 4;
+	public static final int CMD_BRIGHTNESS_ON = CMD_BASE + 5;
+	public static final int CMD_POWEROFF = CMD_BASE + 6;
+	public static final int CMD_SCREENCAP = CMD_BASE + 7;
 	/**
 	 * Stands apart from the consecutive codes 3003 to 3007, at the top end of the command range.
 	 */
-	public static final int CMD_BRIGHTNESS_PARAM = 3500;
+	public static final int CMD_BRIGHTNESS_PARAM = CMD_BASE + 500;
 
 	/**
-	 * Message codes run from 2001 to 2019 without gaps, below every command code, so the two sets
-	 * never overlap.
+	 * Message codes are offsets 1 to 19 from MSG_BASE, so they run from 2001 to 2019 without gaps,
+	 * below CMD_BASE and every command code, so the two sets never overlap.
 	 */
-	public static final int MSG_READ_CARD = 2001;
-	public static final int MSG_SERVRSP_SUCCESS = 2002;
-	public static final int MSG_NETTRANS_EXCEPTION = 2003;
-	public static final int MSG_CAMERA_RECOVERY = 2004;
-	public static final int MSG_DISK_FULL = 2005;
-	public static final int MSG_SEARCH_RESP = 2006;
-	public static final int MSG_WRITE_PHOTO = 2007;
-	public static final int MSG_UPDATE_PARAM = 2008;
-	public static final int MSG_UPDATE_APK = 2009;
-	public static final int MSG_BRIGHTNESS_ON = 2010;
-	public static final int MSG_BRIGHTNESS_OFF = 2011;
-	public static final int MSG_DISK_NOTFULL = 2012;
-	public static final int MSG_SHOW_ADMINOPTION = 2013;
-	public static final int MSG_INIT_CAMERAVIEW = 2014;
-	public static final int MSG_BRIGHTNESS_SET = 2015;
-	public static final int MSG_BGH_SET = 2016;
-	public static final int MSG_LIGHT_ON = 2017;
-	public static final int MSG_LIGHT_OFF = 2018;
-	public static final int MSG_UPDATE_NETSTATUS = 2019;
+	private static final int MSG_BASE = 2000;
+	public static final int MSG_READ_CARD = MSG_BASE + 1;
+	public static final int MSG_SERVRSP_SUCCESS = MSG_BASE + 2;
+	public static final int MSG_NETTRANS_EXCEPTION = MSG_BASE + 3;
+	public static final int MSG_CAMERA_RECOVERY = MSG_BASE + 4;
+	public static final int MSG_DISK_FULL = MSG_BASE + 5;
+	public static final int MSG_SEARCH_RESP = MSG_BASE + 6;
+	public static final int MSG_WRITE_PHOTO = MSG_BASE + 7;
+	public static final int MSG_UPDATE_PARAM = MSG_BASE + 8;
+	public static final int MSG_UPDATE_APK = MSG_BASE + 9;
+	public static final int MSG_BRIGHTNESS_ON = MSG_BASE + 10;
+	public static final int MSG_BRIGHTNESS_OFF = MSG_BASE + 11;
+	public static final int MSG_DISK_NOTFULL = MSG_BASE + 12;
+	public static final int MSG_SHOW_ADMINOPTION = MSG_BASE + 13;
+	public static final int MSG_INIT_CAMERAVIEW = MSG_BASE + 14;
+	public static final int MSG_BRIGHTNESS_SET = MSG_BASE + 15;
+	public static final int MSG_BGH_SET = MSG_BASE + 16;
+	public static final int MSG_LIGHT_ON = MSG_BASE + 17;
+	public static final int MSG_LIGHT_OFF = MSG_BASE + 18;
+	public static final int MSG_UPDATE_NETSTATUS = MSG_BASE + 19;
 
 }
